The admin profile delete command removes a player's profile slot the moment the arguments check out. A typo in the slot number or the player name wipes the wrong profile, and there is no chance to catch it. Deleting should take two steps. The first call names exactly what would be deleted and asks the admin to repeat the command with `confirm` within a short window. Only a matching confirmation, for the same sender, player and slot, should delete anything. Tab completion should offer `confirm` as the third argument.

Today onCommand works through a fixed chain of guards. It strips the silent flag, requires two arguments, resolves an online player, fetches the ProfileWrapper, parses the slot through Numbers.parseInteger and asks getProfileDeleteAccess whether the slot may go. If every guard passes, it calls deleteProfile straight away. Nothing between a valid request and the deletion gives the admin a chance to see what is about to happen. "Steve 2" when "Steve 3" was meant is a permanent mistake, because every guard checks that the request is legal, not that it is the one intended.

The fix is a confirmation step that sits after the access check and before deleteProfile. The first call with a valid player and slot does not delete. It records a pending deletion and sends a prompt naming the slot and the player. The admin must then run the same command with a third argument, `confirm`, within a fixed window. The window is 30 seconds, held in a constant, and the prompt prints it in seconds.

A cheaper option is to accept `confirm` as a keyword and delete whenever it is present. That does little, because an admin can type the keyword in the same breath as the typo and never see what they were about to destroy. So I want the confirm call tied to a prompt that was actually shown. I keep a map from the sender's name to a small record holding the target's UUID, the slot and an expiry time. A confirm only goes through if the sender has an open entry with the same player UUID and the same slot. I use the UUID rather than the name, so the entry follows the player the prompt was about.

The map is an instance field. The parent profiles command builds this subcommand once with new DeleteProfileCommand(this), so the instance probably lives as long as the command tree and the map keeps state between calls. Commands run on the main thread, so a plain HashMap is enough. Keying by sender name gives each admin, and the console, one open prompt at a time. A fresh unconfirmed call overwrites the previous prompt, which is the behaviour I want: the latest thing shown is the only thing that can be confirmed.

Expired entries should not pile up. On every call that gets past the access check, I drop entries whose expiry is earlier than the current time before doing anything else. If the sender's own prompt has expired, the confirm then finds nothing and gets an error. On a confirm I remove the sender's entry whatever the outcome. A confirm for a different slot or player cancels the open prompt instead of leaving it armed, so the admin has to start over and read a fresh prompt.

The confirmation logic goes after the access check, not before it. The first call should still report an invalid slot or a refused slot through the existing errors, so the admin is never prompted to confirm something that cannot happen. The confirm call also runs the whole chain again, including getProfileDeleteAccess. If the profile's state changed during the window, the refusal still wins. The slot is still read from maybeInt in both places, so the comment saying the checked slot is the deleted slot stays true.

Here is one example. The input is "Steve 2", with Steve online and allowed to delete slot 2. Today this calls deleteProfile(2) and, unless silent, prints "Profile deleted.". With the new code nothing is deleted. The sender gets two yellow lines. The first says "This will permanently delete profile slot 2 of Steve." and the second says to run /rpg profile delete Steve 2 confirm within 30 seconds. An entry for the sender holds Steve's UUID, slot 2 and an expiry 30,000 ms ahead.

A second example follows that prompt. "Steve 2 confirm" within the window finds a matching entry, removes it and deletes slot 2, exactly as the old single call did. "Steve 3 confirm" instead removes the entry, sees that the slot differs and sends the error saying no matching deletion is waiting. Slot 3 is untouched and slot 2's prompt is gone. Any third argument other than `confirm`, compared case-insensitively, counts as an unconfirmed call and prompts again.

The silent flag needs a decision. The existing comment says silent hides only the success line, and I keep it that way. The prompt is not a success report. Hiding it would leave a silent caller with no idea why nothing happened. So the prompt is always sent, and I update that comment to mention the prompt alongside the errors. This changes behaviour for anyone scripting the command: a single call no longer deletes, and a second call ending in `confirm` is required. That is the intended change, and the usage text becomes "/rpg profile delete [player] [slot] [confirm]" to say so. The header comment describing the sequence of checks must also describe the new step, or it would claim deletion follows immediately after the access check.

Tab completion currently offers online player names only for the first argument. I add a branch for the third argument that runs "confirm" through CollectionUtils.filterMatches, with the same trailing argument the name completion uses, so it behaves consistently. The second argument still gets no suggestions. Nothing in this code knows how many slots a wrapper has, and I do not want to guess at ProfileWrapper's API.

A few more cases fall out of the design. If the player logs off between prompt and confirm, Bukkit.getPlayer returns null and the existing not-found error fires before the pending logic is reached, so the entry just ages out. The confirm call only reaches the pending logic once the wrapper lookup, slot parsing and access check all pass again. The new imports are HashMap, Map and UUID from java.util. The record is private and nested, so no other code sees it.

Tests should cover several things. A single valid call must not call deleteProfile and must leave exactly one pending entry. A matching confirm within the window must delete once. A confirm after the window has passed must error without deleting. A confirm with a different slot or player must error, delete nothing and clear the entry. A second prompt from the same sender must replace the first. A refused access on the confirm call must still send the wrapper's message. Silent mode must still show the prompt but hide "Profile deleted.".

@@ -3,8 +3,10 @@
  * handles an optional silent flag, then checks in turn the argument count, that the named player
  * is online, that the player has a loaded profile wrapper, that the slot parses as an integer, and
  * that the wrapper grants delete access. It sends an error and stops at the first check that
- * fails. Only after every check passes does it call deleteProfile and report the outcome. Tab
- * completion offers online player names for the first argument.
+ * fails. Once every check passes, a call without the confirm argument only records a pending
+ * deletion and prompts the sender. A matching confirm from the same sender, for the same player
+ * and slot and within the window, calls deleteProfile and reports the outcome. Tab completion
+ * offers online player names for the first argument and confirm for the third.
  */
 package io.lumine.mythicrpg.commands.admin.profiles;
 
@@ -18,8 +20,11 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeleteProfileCommand extends Command<MythicRPG> {
+
+    // How long a prompted deletion stays open for the confirm step.
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    // Pending deletions keyed by the sender's name; each sender has at most one open prompt.
+    private final Map<String, PendingDeletion> pendingDeletions = new HashMap<>();
 
     public DeleteProfileCommand(final Command<MythicRPG> parent) {
         super(parent);
@@ -47,7 +58,7 @@
 
         if (args.length < 2) {
             CommandHelper.sendError(sender,
-                "/rpg profile delete [player] [slot]" + "<gray>- <white>Deletes a player's profile.");
+                "/rpg profile delete [player] [slot] [confirm]" + "<gray>- <white>Deletes a player's profile.");
             return true;
         }
 
@@ -80,6 +91,33 @@
             return true;
         }
 
+        // Deleting is permanent, so a call without confirm only records what would be deleted and
+        // asks for a repeat with confirm. The prompt is sent even with the silent flag.
+        final long now = System.currentTimeMillis();
+        pendingDeletions.values().removeIf(pending -> pending.expiresAt() < now);
+        final boolean confirming = args.length >= 3 && args[2].equalsIgnoreCase("confirm");
+        if (!confirming) {
+            pendingDeletions.put(sender.getName(),
+                new PendingDeletion(player.getUniqueId(), maybeInt.getAsInt(), now + CONFIRM_WINDOW_MILLIS));
+            CommandHelper.sendCommandMessage(sender, new String[] {
+                ChatColor.YELLOW + "This will permanently delete profile slot " + maybeInt.getAsInt()
+                    + " of " + player.getName() + ".",
+                ChatColor.YELLOW + "Run /rpg profile delete " + player.getName() + " " + maybeInt.getAsInt()
+                    + " confirm within " + (CONFIRM_WINDOW_MILLIS / 1000L) + " seconds to proceed."
+            });
+            return true;
+        }
+
+        // The confirm must match this sender's open prompt for the same player and slot. The
+        // prompt is consumed either way, so a mismatched confirm cancels it.
+        final PendingDeletion pending = pendingDeletions.remove(sender.getName());
+        if (pending == null || !pending.playerId().equals(player.getUniqueId())
+                || pending.slot() != maybeInt.getAsInt()) {
+            CommandHelper.sendError(sender,
+                "No deletion of that slot is waiting for confirmation. " + "<gray>- <white>Run the command without confirm first.");
+            return true;
+        }
+
         // The slot is read again from the same OptionalInt, so the slot that was checked is the
         // slot that is deleted.
         if (!profileWrapper.deleteProfile(maybeInt.getAsInt())) {
@@ -88,7 +126,8 @@
         }
 
         final String[] response = {ChatColor.AQUA + "Profile deleted."};
-        // Silent hides only the success line; every error above is still sent.
+        // Silent hides only the success line; every error and the confirmation prompt above are
+        // still sent.
         if (!optSilent) {
             CommandHelper.sendCommandMessage(sender, response);
         }
@@ -100,6 +139,9 @@
         if (args.length == 1) {
             return CollectionUtils.filterMatches(args[0],
                 Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), 2);
+        }
+        if (args.length == 3) {
+            return CollectionUtils.filterMatches(args[2], List.of("confirm"), 2);
         }
         return Collections.emptyList();
     }
@@ -123,4 +165,8 @@
     public String[] getAliases() {
         return new String[] {"d"};
     }
+
+    // A prompted deletion awaiting confirm: the target player, the slot and when the prompt lapses.
+    private record PendingDeletion(UUID playerId, int slot, long expiresAt) {
+    }
 }
